The renaming visitor repeats the same two pieces of logic several times. Renaming an operand (copy a constant, number a variable, treat anything else as unexpected) is written out once for predicates and twice for equalities. Renaming a sub-expression (visit it with a child holding a copy of the map and counter, then merge both back) is written out separately for quantifiers, negations and polyadic expressions, each with slightly different bookkeeping. These copies can drift apart. Each rule should live in one place, and every numbering result, map and counter should stay exactly as it is now.

The visitor renames variables to x_ plus a number, in order of first occurrence. Two rules drive this. The first covers leaves: an operand that is a Constant is copied, a Variable goes through getVariable, and anything else hits assert false. The second covers inner nodes: a sub-expression is visited by a fresh UniformVariableAssignmentVisitor built from the current map and counter. The child's additions are then put back with putAll and its counter is copied back.

The leaf rule appears three times. visit(PredicateExpression) has it inside its operand loop. visit(EqualityExpression) has it twice, once for getOp1 and once for getOp2, each with its own if/else-if/else chain and a pair of IOperand locals set to null first. The inner-node rule also appears three times, and the copies differ. visit(QuantifiedExpression) merges straight after accept. visit(UnaryExpression) builds the result first and merges at the end of the method. visit(PolyadicExpression) carries a local named current that shadows the field, merges the map on every pass, and writes the counter back to the field only after the loop. Each copy is correct today, but anyone changing how children are merged has to find and update three slightly different shapes.

I plan to give each rule its own private helper. renameOperand takes an IOperand and returns the copied constant, the renamed variable, or, after assert false, null. renameChild takes an IExpression, runs the child visitor, merges its assignment and counter into this visitor, and returns the child's transformed expression. The visit methods then only say what to rebuild. The two helpers are private, so the public surface stays the same: the constructors, getRenamedExpression, getMaximumValue, getPrefix and getAssignment. Callers in the authorization graph, the containment checker and the MySQL engine, and the IncrementalIdentifiers subclass, only use those public members and the constructors, so nothing they depend on moves.

I considered folding operand handling into visit(Variable) and visit(Constant), which currently just assert false. That would make operands go through accept and a shared transformed field, and it would change what those visit methods do for the subclass and for anything else that dispatches on them. A plain helper method is smaller and leaves the visitor contract alone.

The unusual operand case needs care. Today, with assertions disabled, a predicate operand that is neither Constant nor Variable is skipped and nothing is added to the vector, while an equality leaves that side null. To keep both behaviours, renameOperand returns null in that case. The predicate loop adds the result only when it is non-null, and the equality passes whatever comes back straight to the EqualityExpression constructor, exactly as the old null locals did. The copy call returns something the predicate already stores in a Vector of IOperand, so returning it as IOperand is safe.

For the polyadic case I need to check that updating the field on every pass matches keeping a local counter. Each child is built from the counter and map as they stand after the previous child was merged. The old code passed the local current and the already-merged assignment. The new code passes the field, which renameChild has just updated. The values are the same at every step, and the final field value is the last child's counter either way. The shadowing local and the post-loop write disappear, and so does the comment describing them, which would otherwise be false. I replace it with one that states the ordering that still holds.

For the quantifier, the order of steps is preserved. Bound names are removed from the map, the body is renamed and merged through renameChild, and then each bound variable goes through getVariable and is removed again. The result now uses the returned body instead of v.transformed. For the negation, the merge now happens before the UnaryExpression is built rather than after. Constructing that expression never reads the map or the counter, so nothing observable changes, but the comment there says "afterwards" and has to be reworded.

Here is an example. Take AND(R(a, b), EXISTS b S(b, a)) starting from an empty map. The first child gives R(x_1, x_2) with map {a:1, b:2} and counter 2. The quantified child starts from a copy, removes b, and renames S(b, a) to S(x_3, x_1). It then gives b the number 3 again and drops it. The result is AND(R(x_1, x_2), EXISTS x_3 S(x_3, x_1)) with counter 3. The polyadic map remains {a:1, b:2}, because the quantifier's removal of b happened in its own copy. The present code and the helper-based code both reach these values. A second example: the equality a = 'c' with min 4 gives x_5 = 'c' and counter 5 under both versions.

A test should pin down exactly these outputs. It should check the renamed text, getMaximumValue and getAssignment for a nested polyadic with a quantifier that reuses an outer name. It should also cover a negated predicate whose variables continue the numbering of a sibling, and an equality mixing a constant and a variable with a non-zero min. Running the existing normalization tests against the refactored visitor is the main guard.

No new import is needed, since IExpression, IOperand and MalformedExpressionException are already imported. renameOperand declares MalformedExpressionException, as getVariable does, so the existing try blocks in the predicate and equality visits still catch it.

@@ -72,12 +72,9 @@
 		try {
 			var newOperands = new Vector<IOperand>();
 			for (IOperand o : expr.getOperands()) {
-				if (o instanceof Constant)
-					newOperands.add(o.copy());
-				else if (o instanceof Variable) 
-					newOperands.add(getVariable((Variable) o));
-				else
-					assert false;
+				IOperand renamed = renameOperand(o);
+				if (renamed != null)
+					newOperands.add(renamed);
 			}
 			transformed = new PredicateExpression(expr.getType(), newOperands);
 		} catch (MalformedExpressionException e1) {
@@ -99,26 +96,23 @@
 	}
 
 
+	/**
+	 * Copies a constant unchanged and renames a variable through getVariable. Any other operand
+	 * is unexpected and gives null.
+	 */
+	private IOperand renameOperand(IOperand o) throws MalformedExpressionException {
+		if (o instanceof Constant)
+			return o.copy();
+		if (o instanceof Variable)
+			return getVariable((Variable) o);
+		assert false;
+		return null;
+	}
+
 	@Override
 	public void visit(EqualityExpression expr) {
 		try {
-			IOperand op1 = null, op2 = null;
-
-			if (expr.getOp1() instanceof Constant)
-				op1 = expr.getOp1().copy();
-			else if (expr.getOp1() instanceof Variable)
-				op1 = getVariable((Variable)expr.getOp1());
-			else
-				assert false;
-
-			if (expr.getOp2() instanceof Constant)
-				op2 = expr.getOp2().copy();
-			else if (expr.getOp2() instanceof Variable)
-				op2 = getVariable((Variable)expr.getOp2());
-			else
-				assert false;
-
-			transformed = new EqualityExpression(op1, op2);
+			transformed = new EqualityExpression(renameOperand(expr.getOp1()), renameOperand(expr.getOp2()));
 		} catch (MalformedExpressionException e) {
 			assert false;
 		}
@@ -144,11 +138,7 @@
 			for (var v : expr.getVariables()) 
 				assignment.remove(v);
 
-			var v = new UniformVariableAssignmentVisitor(assignment, current);
-			expr.getExpression().accept(v);
-
-			assignment.putAll(v.assignment);
-			current = v.current;
+			IExpression body = renameChild(expr.getExpression());
 
 			// A bound variable that occurs in the body keeps the number it got there; an unused
 			// one gets a new number. Removing it afterwards gives any later occurrence outside the
@@ -159,7 +149,7 @@
 				assignment.remove(var);
 			}
 
-			transformed = new QuantifiedExpression(expr.getQuantifier(), newVars, v.transformed);
+			transformed = new QuantifiedExpression(expr.getQuantifier(), newVars, body);
 		} catch (MalformedExpressionException e) {
 			assert false;
 		}
@@ -168,17 +158,26 @@
 	@Override
 	public void visit(UnaryExpression expr) {
 		// The operand is renamed by a child visitor, and its map additions and counter are merged
-		// back afterwards.
-		final var v = new UniformVariableAssignmentVisitor(assignment, current);
-		expr.getExpression().accept(v);
-
-		try {
-			transformed = new UnaryExpression(expr.getOperator(), v.transformed);
-		} catch (MalformedExpressionException e) {
-			assert false;
-		}
+		// back before the result is built.
+		IExpression operand = renameChild(expr.getExpression());
+
+		try {
+			transformed = new UnaryExpression(expr.getOperator(), operand);
+		} catch (MalformedExpressionException e) {
+			assert false;
+		}
+	}
+
+	/**
+	 * Renames one sub-expression with a child visitor holding a copy of the map and the counter,
+	 * then merges the child's additions and counter back into this visitor.
+	 */
+	private IExpression renameChild(IExpression e) {
+		var v = new UniformVariableAssignmentVisitor(assignment, current);
+		e.accept(v);
 		assignment.putAll(v.assignment);
 		current = v.current;
+		return v.transformed;
 	}
 
 	@Override public void visit(Variable var) { assert false; }
@@ -194,18 +193,10 @@
 	public void visit(PolyadicExpression expr) {
 		var newExprs = new Vector<IExpression>();
 
-		// Local counter passed from child to child, so the second child continues numbering after
-		// the first; it is written back to the field after the loop.
-		var current = this.current;
-		for (var e : expr.getExpressions()) {
-			var v = new UniformVariableAssignmentVisitor(assignment, current);
-			e.accept(v);
-			newExprs.add(v.transformed);
-			current = v.current;
-			assignment.putAll(v.assignment);
-		}
-
-		this.current = current;
+		// Each child is renamed after the previous one has been merged back, so the second child
+		// continues numbering after the first.
+		for (var e : expr.getExpressions())
+			newExprs.add(renameChild(e));
 
 		try {
 			transformed = new PolyadicExpression(expr.getOperator(), newExprs);
